The chat draft functions saveDraft, removeDraft and getDraft each carry their own copy of the code that loads the stored draft list and looks up a conversation. The copies already disagree. If the stored text parses to null instead of a list, getDraft reports no draft, while saveDraft and removeDraft crash.

Please give draft loading, lookup and saving a single definition, with unreadable-as-null text treated as "no drafts" everywhere. Otherwise keep the stored JSON, the order of drafts, the log output and the results callers get exactly as they are, so drafts already on devices still work.

All three draft functions start from the same five-line expression. It checks ChatPrefs.chatDrafts for null or empty, falls back to mutableListOf(), and otherwise passes the text to JSON.parseArray with DraftsResp::class.java. After that, each one runs the same find on conversationId, and saveDraft and removeDraft both finish with the same JSON.toJSONString assignment. The storage format of drafts is therefore spelled out in three functions, and a change to it has to be repeated in each of them.

The copies have also drifted apart. JSON.parseArray is a Java method whose result can be null, and Kotlin does not force a check on it. getDraft allows for that with draftsList?.find, but saveDraft and removeDraft call draftsList.isEmpty() directly. For the same stored value, one function answers calmly and the other two throw a NullPointerException.

The stored text "null" shows this. It is not empty, so all three functions hand it to JSON.parseArray, which gives null for it. Today getDraft("g1") returns null, while saveDraft("g1", "hi", "", "") throws at draftsList.isEmpty(). With the new lines, readDrafts turns that null into an empty mutable list. getDraft("g1") still returns null, saveDraft stores an array with one entry, and removeDraft("g1") returns without writing. I do not expect the app to write that text itself, since saveDraft and removeDraft always serialize a real list, but chatDrafts has a public setter and the functions should agree on what it means.

I put the shared work into three private members of AppPrefs. readDrafts loads the list, writeDrafts stores it, and the extension forConversation finds the entry for one conversation. They are private because other code should keep going through saveDraft, removeDraft and getDraft. ChatActivity calls all three of those and the chat list calls getDraft for its rows, so their signatures and return types stay as they are.

I considered one higher-order function that reads the list, runs a block on it and writes it back. It fits saveDraft, but getDraft never writes, and removeDraft writes only when it has found a match. Such a helper would need a way to signal "do not write", which is harder to follow than separate read and write functions. I also considered changing chatDrafts to a typed list, but it is a public String? property, so that would break any code that uses the raw text, including the log line in removeDraft.

For lookup, I keep the "first match" meaning of the present find. Using removeAll with a predicate in saveDraft would be shorter, yet it would drop every entry with the same conversationId instead of one. Saving through saveDraft should leave at most one entry per conversation, so the difference is probably never seen, but a refactoring has no reason to introduce it. saveDraft therefore still finds one entry, removes it if present and appends the new DraftsResp.

The order of drafts follows from that. Take a stored list with entries for A and B, in that order, and save a new draft for A. The present lines find A, remove it and append the new one, which gives B, A. The new lines take the same steps on the list from readDrafts and also give B, A. The DraftsResp constructor call keeps its argument order, with atNames before atIds, and fastjson still produces the text, so existing stored drafts read back as before.

The line in saveDraft that replaces an empty draftsList with a fresh mutableListOf() can go. An empty list from readDrafts is either newly created there or is the list fastjson has built, and both accept add. Without the reassignment, draftsList can be a val. In removeDraft, the early return on an empty list has to stay, because it comes before the log call that prints findDraft. Without it, an extra log line would appear when there are no drafts.

readDrafts also reads chatDrafts once into a local value, where the present expression reads the property once for the check and again for the parse. The check and the parse now always look at the same text. This does not make the read and the later write atomic: two writers working at the same time can still overwrite each other, exactly as they can now, and solving that is a separate matter. Malformed JSON also still raises the parser's exception, since only a null result is mapped to an empty list.

The header comment needs a correction as well, because it says that getDraft writes the list back, which it does not do. A test should pin down the B, A order after saving A again, removeDraft leaving the stored text untouched when nothing matches, and getDraft returning null for an unknown conversation. It should also store the text "null" and check that getDraft returns null, removeDraft does nothing and saveDraft leaves exactly one readable draft.

@@ -3,9 +3,9 @@
  * before any property is read because mmkv is set there. Many keys are the base key with the
  * current user's id appended, taken from the userInfo JSON, so those values are kept apart per
  * user; when no user is stored, Kotlin string concatenation appends the text "null" instead. Chat
- * drafts live as one JSON array string per user under chatDrafts, which saveDraft, removeDraft and
- * getDraft each read whole, change and write back. userInfo goes through jsonConverter, drafts
- * through fastjson, and the up-clock map through a fresh Gson.
+ * drafts live as one JSON array string per user under chatDrafts, which the draft functions always
+ * load whole with readDrafts and store whole with writeDrafts. userInfo goes through jsonConverter,
+ * drafts through fastjson, and the up-clock map through a fresh Gson.
  */
 package app.prefs
 
@@ -564,26 +564,41 @@
     }
 
     /**
+     * Loads all drafts of the current user. The result is never null: an unset or empty value, or
+     * text that fastjson parses to null, gives an empty list that the caller may change.
+     */
+    private fun readDrafts(): MutableList<DraftsResp> {
+        val storedDrafts = ChatPrefs.chatDrafts
+        if (storedDrafts.isNullOrEmpty()) return mutableListOf()
+        return JSON.parseArray(storedDrafts, DraftsResp::class.java) ?: mutableListOf()
+    }
+
+    /**
+     * Serializes the whole list back to the current user's chatDrafts key.
+     */
+    private fun writeDrafts(draftsList: List<DraftsResp>) {
+        ChatPrefs.chatDrafts = JSON.toJSONString(draftsList)
+    }
+
+    /**
+     * First draft stored for the conversation, or null when there is none.
+     */
+    private fun List<DraftsResp>.forConversation(conversationId: String): DraftsResp? {
+        return find { draftsResp -> draftsResp.conversationId == conversationId }
+    }
+
+    /**
      * Upserts a single draft per conversation. An empty conversationId or empty draft does
      * nothing, and it does not clear an existing draft.
      */
     fun saveDraft(conversationId: String, draft: String, atIds: String, atNames: String) {
         if (conversationId.isEmpty() || draft.isEmpty()) return
-        var draftsList = if (ChatPrefs.chatDrafts.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            JSON.parseArray(ChatPrefs.chatDrafts, DraftsResp::class.java)
-        }
-        if (draftsList.isEmpty()) draftsList = mutableListOf()
+        val draftsList = readDrafts()
         // An existing entry is removed and a new one appended, so order follows the latest save.
         // For example, drafts [A, B] become [B, A] after saving A again.
-        val findDraft = draftsList.find { draftsResp -> draftsResp.conversationId == conversationId }
-        if (findDraft != null) {
-            draftsList.remove(findDraft)
-        }
+        draftsList.forConversation(conversationId)?.let { draftsList.remove(it) }
         draftsList.add(DraftsResp(conversationId, draft, atNames, atIds))
-        // Serializes the whole list back to the current user's chatDrafts key.
-        ChatPrefs.chatDrafts = JSON.toJSONString(draftsList)
+        writeDrafts(draftsList)
     }
 
     /**
@@ -594,19 +609,15 @@
         Log.e("TAG", "cleanDraft: $conversationId", null)
         if (conversationId.isEmpty()) return
         Log.e("TAG", "cleanDraft:1 ${ChatPrefs.chatDrafts}", null)
-        val draftsList = if (ChatPrefs.chatDrafts.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            JSON.parseArray(ChatPrefs.chatDrafts, DraftsResp::class.java)
-        }
+        val draftsList = readDrafts()
         // With no stored drafts there is nothing to remove, and nothing is written.
         if (draftsList.isEmpty()) return
-        val findDraft = draftsList.find { draftsResp -> draftsResp.conversationId == conversationId }
+        val findDraft = draftsList.forConversation(conversationId)
         Log.e("TAG", "cleanDraft:1 $findDraft", null)
         // The store is rewritten only when a matching draft was found.
         if (findDraft != null) {
             draftsList.remove(findDraft)
-            ChatPrefs.chatDrafts = JSON.toJSONString(draftsList)
+            writeDrafts(draftsList)
         }
     }
 
@@ -616,11 +627,6 @@
      */
     fun getDraft(conversationId: String): DraftsResp? {
         if (conversationId.isEmpty()) return null
-        val draftsList = if (ChatPrefs.chatDrafts.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            JSON.parseArray(ChatPrefs.chatDrafts, DraftsResp::class.java)
-        }
-        return draftsList?.find { draftsResp -> draftsResp.conversationId == conversationId }
+        return readDrafts().forConversation(conversationId)
     }
 }
